Round-summary leaderboard rows always draw the player avatar 100 raw pixels wide and high, so it looks small on dense screens and large on coarse ones. Let a screen choose a density-independent avatar size for those rows, keeping today's size where none is chosen.

In onBindViewHolder the avatar size is a local, copyMemberImageSize, fixed at 100 and written straight into the layout params when isRoundSummary() is true. Layout params take physical pixels, so the visible size depends on the device: 100 pixels is about 33dp at density 3 and about 67dp at density 1.5. A screen that shows the summary has no means to correct this, because the number lives inside the bind.

I want the size held by the adapter and set through a public method that takes dp, converting with the display density of mContext. Simply scaling the existing 100 would be shorter, but it would resize the avatar on every summary screen at once. A further constructor parameter would burden the activity, fragments and team adapter that already construct this class. An optional setter leaves them alone: with no call the field stays 100 and the avatar keeps its present dimensions.

With a request for 40dp, the bind writes 120 pixels at density 3 and 60 at density 1.5, where today it writes 100 on both. Zero or negative input needs care, since layout params read -1 and -2 as match-parent and wrap-content, so such values are ignored and the current size stands. Rows outside round-summary mode never apply the size and keep their layout values.

The setter has to refresh rows that are already bound, hence notifyDataSetChanged. That alone may not be enough: the bind mutates the layout params in place, which does not schedule a measure pass, and a reused row with the same padding and text size may not ask for one either. I therefore request a layout on the avatar after its width and height are written. A test should pin the 100-pixel default, the 120-pixel result for 40dp at density 3, the ignored zero, and a changed size reaching a row that was bound before.

@@ -46,11 +46,28 @@
      */
     Integer scorecardType = 0;
 
+    /**
+     * Avatar width and height in pixels for round-summary rows; other rows ignore it.
+     */
+    private int mSummaryAvatarSize = 100;
+
     public LeaderboardSoloAdapter(Context context, FragmentManager fm, Callback callback, int scType) {
         super(context, callback, scType);
         scorecardType = scType;
         mLeaderboardList = new ArrayList<>();
         mContext = context;
+    }
+
+    /**
+     * Sets the avatar size of round-summary rows in dp and rebinds the rows. Zero and negative
+     * sizes are ignored.
+     */
+    public void setSummaryAvatarSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mSummaryAvatarSize = Math.round(sizeDp * mContext.getResources().getDisplayMetrics().density);
+        notifyDataSetChanged();
     }
 
 
@@ -128,16 +145,18 @@
             Leaderboard boardRow = mLeaderboardList.get(position);
             // Avatar size in pixels for round-summary mode; padding is used as both top and bottom
             // padding of the row there.
-            int copyMemberImageSize = 100;
+            int copyMemberImageSize = mSummaryAvatarSize;
             /*find player position. call this function with leaderboard list, position, isprojected and context*/
             int row_pos = ScorecardUtil.getPlayerPosition(mLeaderboardList, position, isProjected, mContext);
             int padding = 30;
-            // Round-summary rows get roomier padding, a 100-pixel avatar with a border width of 1
-            // and 16sp name text. Other rows keep their layout values.
+            // Round-summary rows get roomier padding, an avatar of the set size with a border width
+            // of 1 and 16sp name text. Other rows keep their layout values.
             if (isRoundSummary()) {
                 lbHolder.mParentCL.setPadding(lbHolder.mParentCL.getPaddingLeft(), padding, lbHolder.mParentCL.getPaddingRight(), padding);
                 lbHolder.mAvatarIV.getLayoutParams().height = copyMemberImageSize;
                 lbHolder.mAvatarIV.getLayoutParams().width = copyMemberImageSize;
+                // A reused row must be measured again when the size has changed.
+                lbHolder.mAvatarIV.requestLayout();
                 lbHolder.mAvatarIV.setBorderWidth(1);
                 lbHolder.mPlayerNameTV.setTextSize(16);
             }
